Making a configuration the default is more expensive than it needs to be. Every e-mail configuration is loaded and written back, even though at most two of them change: the one that loses the flag and the one that gains it. The cost therefore grows with the number of stored configurations. Each of those writes may also touch rows nobody meant to change. The result must stay the same. Only the requested id is left as default, and an unknown or null id leaves no default. Configurations whose flag does not change should no longer be loaded or written.

Today `setAsDefault` walks `dao.getAll()` and calls `setDefaultConfiguration(configuration.getId().equals(id))` and then `dao.update(configuration)` on every entry. Its own comment says so: every configuration is updated, changed or not. The work is linear in the number of configurations, both in what is read and in what is written. Yet the class keeps a single default, so switching it only ever changes two rows. Whether each update turns into real SQL depends on the dao, but it probably also bumps versions or audit columns on rows that had no reason to change.

The same class already assumes there is at most one default. `getDefaultConfiguration` asks `dao.findOne` for the configuration with `defaultConfiguration` equal to true. The class javadoc says exactly one configuration is the default. I can rely on that invariant in `setAsDefault` too. I look up the current default with the same restriction and the requested one by identifier. Then I touch only those two.

I considered keeping the `getAll` loop and skipping the update when the flag already has the right value. That still loads every configuration. It also needs to read the current flag, and no getter for it is called anywhere in this class, so I do not want to guess its name. Querying the two interesting rows avoids both problems and uses only `dao.findOne`, `DetachedCriteria` and `Restrictions`, which the file already relies on. `Restrictions.idEq` comes from the same Hibernate class as `Restrictions.eq`, so no new import is needed.

To keep the "is default" condition in one place, I move `DetachedCriteria.forClass(EmailConfiguration.class).add(Restrictions.eq("defaultConfiguration", true))` into a private helper, `defaultConfigurationCriteria`. `getDefaultConfiguration` uses the helper and then adds the join fetch of `EmailConfiguration.JOIN_CONNECTION` as before, so its query and its `DefaultConfigurationNotFoundException` path do not change. `setAsDefault` uses the helper without the join, since it never touches the OAuth2 connection.

The new `setAsDefault` works in three steps:
- It loads the current default. If that exists and its id equals the requested id, it returns immediately, because nothing would change.
- Otherwise, if id is non-null, it loads the target with `Restrictions.idEq(id)`. A null id skips that query, because an identifier restriction on null makes no sense.
- It clears and updates the current default if there is one, and sets and updates the target if one was found.

An id matching no row and a null id both end with the old default cleared and no new one. That is exactly what the old loop produced, since `getId().equals(id)` was false for every row in those cases.

Example one: ids 1, 2 and 3, with 1 the default, and `setAsDefault(2)`. The present code loads three entities and issues three updates, leaving 2 as the only default. The new code runs two queries, finds 1 as the current default and 2 as the target, and issues two updates with the same final state.

Example two: the same data with `setAsDefault(1)`. Today three entities are loaded and all three are updated with unchanged flags. Now one query finds 1 as the current default, sees that its id equals the argument, and returns without writing anything. With `setAsDefault(9)`, the old loop writes three rows and clears 1. The new code finds 1, finds no target, and writes only 1 with the flag cleared.

One edge case deserves thought: data where several configurations are flagged default, which the invariant forbids. The old loop silently repaired that. The new code relies on `findOne`, which probably throws or picks one row when more than one matches. `getDefaultConfiguration` already has that exposure, so this adds no new assumption to the class. It is still worth checking how `findOne` behaves on multiple results. The same entity can also be returned by both queries only when the ids match, and that case returns early, so there is no risk of clearing and setting the same instance. Nothing else in the file changes. `validateEmailConfiguration` is untouched, and the comment above `setAsDefault` must be rewritten, because "every configuration is updated" stops being true.

A test should pin down the final flags in all of these cases: switching from 1 to 2, re-selecting the current default, an unknown id, a null id, and having no default beforehand. It should also verify that `dao.update` is called only for configurations whose flag changes, and never when the requested id is already the default. `getDefaultConfiguration` should still throw `DefaultConfigurationNotFoundException` after `setAsDefault(null)`.

@@ -39,8 +39,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public EmailConfiguration getDefaultConfiguration() throws DefaultConfigurationNotFoundException {
-		DetachedCriteria criteria = DetachedCriteria.forClass(EmailConfiguration.class)
-				.add(Restrictions.eq("defaultConfiguration", true))
+		DetachedCriteria criteria = defaultConfigurationCriteria()
 				.setFetchMode(EmailConfiguration.JOIN_CONNECTION, FetchMode.JOIN);
 		// A missing default configuration ends in DefaultConfigurationNotFoundException rather
 		// than null.
@@ -54,12 +53,23 @@
 	@Override
 	@Transactional
 	public void setAsDefault(Long id) {
-		// Every configuration is updated, changed or not, so only the matching id stays default,
-		// e.g. with ids 1, 2, 3 and id 2 only 2 is left as default; an id matching none, or null,
-		// leaves no default.
-		for (EmailConfiguration configuration : dao.getAll()) {
-			configuration.setDefaultConfiguration(configuration.getId().equals(id));
-			dao.update(configuration);
+		// At most one configuration is default (getDefaultConfiguration relies on the same), so
+		// only the current default and the requested one are loaded and written, e.g. with ids
+		// 1, 2, 3, 1 default and id 2 only 1 and 2 are updated and 2 is left as default; an id
+		// matching none, or null, leaves no default.
+		EmailConfiguration current = dao.findOne(defaultConfigurationCriteria());
+		if (current != null && current.getId().equals(id)) {
+			return;
+		}
+		EmailConfiguration target = id == null ? null
+				: dao.findOne(DetachedCriteria.forClass(EmailConfiguration.class).add(Restrictions.idEq(id)));
+		if (current != null) {
+			current.setDefaultConfiguration(false);
+			dao.update(current);
+		}
+		if (target != null) {
+			target.setDefaultConfiguration(true);
+			dao.update(target);
 		}
 	}
 
@@ -84,4 +94,12 @@
 			throw new EmailConfigurationException("Email configuration is incorrect. SMTP authentication is required");
 		}
 	}
+
+	/**
+	 * Criteria matching the configuration flagged as default.
+	 */
+	private DetachedCriteria defaultConfigurationCriteria() {
+		return DetachedCriteria.forClass(EmailConfiguration.class)
+				.add(Restrictions.eq("defaultConfiguration", true));
+	}
 }
